The facade exposes boostSceneStart and boostSceneEnd as two unrelated calls. Every caller has to pair them by hand. If the work between the two throws, or an early return skips the end call, the boost scene is never ended.

I want a way to start a scene and have it reliably ended once the guarded work finishes, including when that work throws. Ending the same scene twice by accident should not be possible. It should fit try-with-resources, and a simple "run this under a boost" helper should exist.

The existing start and end calls, their range checks and their routing must behave exactly as today.

Today the two boost methods sit side by side, and both have the same range check. A scene below 0 or at Integer.MAX_VALUE throws IllegalArgumentException with the text "illegal parameter scene" before anything is routed. Anything from 0 up to Integer.MAX_VALUE - 1 is passed on. boostSceneStart asks getService for TranVersion.Core.VERSION_33171, while boostSceneEnd asks for VERSION_33181. The existing comment already warns that these may go to different backends. Nothing links a start to its end. The instance keeps no record of which scenes are active, and the header comment says as much: beyond the two cached adapters there is no state.

The gap is in the pairing. A caller who writes boostSceneStart(BOOST_SCENE_4), does some work and then calls boostSceneEnd(BOOST_SCENE_4) has a leak whenever the work throws. The end call is simply skipped, and the boost stays on in whatever backend received the start. Every caller has to write its own try/finally around the pair, and it is easy to forget. It is also easy to end the same scene twice from two cleanup paths. The facade exists so that callers do not have to deal with backend details, so it is the natural place to own this pairing.

I plan a small scoped object for the scene. beginBoostScene(int scene) calls boostSceneStart(scene) and then returns a BoostSceneSession that holds the manager and the scene. BoostSceneSession implements AutoCloseable, so it works in try-with-resources. Its close calls boostSceneEnd for the same scene on the same manager. On top of that, runInBoostScene(int scene, Runnable action) wraps the common case of running one action under a boost. It uses the session in a try-with-resources block, so the end call happens whether or not the action throws.

I keep all the behaviour in the existing methods rather than copying it into the session. beginBoostScene goes through boostSceneStart, and close goes through boostSceneEnd. The range check, the log line from getService, the adapter caching and the version routing therefore stay exactly as they are. A subclass that overrides the protected getService also reaches the session path, because the session only calls public methods of its manager. Start is still routed with VERSION_33171 and end with VERSION_33181, which keeps the current asymmetry. I do not try to force both onto one backend here, because that would change what existing callers get.

I considered tracking active scenes inside the manager, for example a set of started scenes that boostSceneEnd consults. I am against it. It would add shared mutable state to an instance that is documented as holding none beyond its adapters. It would also change the meaning of plain boostSceneEnd calls, which must keep working as today, even for a scene that was never started through this object. A per-session object keeps the new state local to the one scene it describes, and it leaves the two existing methods untouched.

Closing twice must be harmless, because cleanup code often ends up calling close from more than one path. The session holds an AtomicBoolean. close only calls boostSceneEnd when compareAndSet(false, true) succeeds. The first close ends the scene, and every later close, from any thread, does nothing. That needs java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library and needs one new import. The flag is set before boostSceneEnd runs. So if the adapter throws from the end call, the session still counts as closed and a retry through close does not call the adapter again. I state that in isClosed's comment rather than hide it. A caller who really wants to retry still has boostSceneEnd itself.

Failure during start is covered by the order of the two steps. beginBoostScene calls boostSceneStart before it constructs the session. For an out-of-range scene, that method throws IllegalArgumentException with "illegal parameter scene" before getService is reached. No session exists, so nothing can end a scene that never started. The same holds if the adapter's boostSceneStart throws. The session constructor is private, so the only way to obtain one is a successful start.

runInBoostScene adds one argument check of its own. A null action throws IllegalArgumentException with "illegal parameter action", in the same phrasing as the file's other parameter messages. The check runs before beginBoostScene, so a null action never starts a boost. As a result, a call with both a bad scene and a null action reports the action, in the same way that reparentActivity reports whichever of its checks runs first. If the action throws, try-with-resources closes the session and then rethrows the action's exception unchanged. If boostSceneEnd also throws in that case, its exception is attached as suppressed to the action's exception, which is standard try-with-resources behaviour.

Here is one example with present and new behaviour. A caller currently runs boostSceneStart(4) and then work that throws a RuntimeException before reaching boostSceneEnd(4). The start goes to the backend chosen for VERSION_33171, the exception propagates, and no end call is ever made. With runInBoostScene(4, work), the start goes the same way and the work throws. close then calls boostSceneEnd(4), routed through VERSION_33181, and the same RuntimeException reaches the caller.

A second example checks the invalid path. beginBoostScene(-1) throws "illegal parameter scene" from inside boostSceneStart and returns nothing. beginBoostScene(Integer.MAX_VALUE) behaves the same way. A valid session for scene 0 that is closed three times makes exactly one boostSceneEnd(0) call, and getScene returns 0 throughout.

Some comments must follow. The header's sentence about no particular order of calls should say that the instance itself still keeps no extra state. It should also say that a session carries its own scene and ends it at most once. The BOOST_SCENE_4 comment names the methods that accept its range, so it gains beginBoostScene and runInBoostScene. The remark inside boostSceneEnd about different backends should add that a session's close goes through the same method, so it is routed the same way. Nothing else in the file changes. The interface lines for hookStartMultiWindow and hookStartMultiWindowAndMakeOwnAnimation still compile against TranWindowContainerTransactionCallback, which I do not touch, and I place the new nested class next to it.

Tests should pin down six things, using a subclass that overrides getService to return a recording adapter. First, runInBoostScene calls boostSceneStart and then boostSceneEnd with the same scene, and the end call still happens when the action throws. Second, the action's exception is rethrown as the same instance. Third, a null action throws before any adapter call. Fourth, beginBoostScene with -1 or Integer.MAX_VALUE throws and records no adapter call at all. Fifth, closing a session twice records one end call, and isClosed is true after the first close. Sixth, plain boostSceneStart and boostSceneEnd keep their current behaviour, including the exception text for bad scenes.

@@ -7,7 +7,8 @@
  * need and then kept in a field. Methods that validate their arguments throw
  * IllegalArgumentException before calling getService, so a rejected call never builds or reaches a
  * backend. Beyond the two cached adapters the instance keeps no state, and the shown code needs no
- * particular order of calls.
+ * particular order of calls. A BoostSceneSession returned by beginBoostScene carries its own scene
+ * and ends it at most once when closed; runInBoostScene uses one to bracket a single action.
  */
 package com.transsion.hubsdk.api.app;
 
@@ -27,11 +28,12 @@
 import com.transsion.hubsdk.interfaces.app.ITranActivityTaskManagerAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TranActivityTaskManager {
     /**
-     * A scene value inside the range that boostSceneStart and boostSceneEnd accept (0 through
-     * Integer.MAX_VALUE - 1).
+     * A scene value inside the range that boostSceneStart, boostSceneEnd, beginBoostScene and
+     * runInBoostScene accept (0 through Integer.MAX_VALUE - 1).
      */
     public static final int BOOST_SCENE_4 = 4;
     private static final String TAG = TranActivityTaskManager.class.getSimpleName();
@@ -53,6 +55,45 @@
      */
     public interface TranWindowContainerTransactionCallback {
         void onTransactionReady(int i, SurfaceControl.Transaction transaction);
+    }
+
+    /**
+     * Returned by beginBoostScene once boostSceneStart has succeeded for its scene. Closing it calls
+     * boostSceneEnd for the same scene on the same manager, so a try-with-resources block ends the
+     * boost even when the guarded work throws. Only the first close reaches boostSceneEnd; later
+     * closes, from any thread, do nothing.
+     */
+    public static final class BoostSceneSession implements AutoCloseable {
+        private final TranActivityTaskManager mManager;
+        private final int mScene;
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+        private BoostSceneSession(TranActivityTaskManager manager, int scene) {
+            this.mManager = manager;
+            this.mScene = scene;
+        }
+
+        /**
+         * The scene that was started and that close ends.
+         */
+        public int getScene() {
+            return this.mScene;
+        }
+
+        /**
+         * True once close has been called, even if boostSceneEnd then threw; a failed end is not
+         * retried by a later close.
+         */
+        public boolean isClosed() {
+            return this.mClosed.get();
+        }
+
+        @Override
+        public void close() {
+            if (this.mClosed.compareAndSet(false, true)) {
+                this.mManager.boostSceneEnd(this.mScene);
+            }
+        }
     }
 
 
@@ -76,7 +117,8 @@
     public void boostSceneEnd(int scene) {
         // This accepts 0 through Integer.MAX_VALUE - 1: BOOST_SCENE_4 (4) passes, while -1 or
         // Integer.MAX_VALUE throw. The start and end calls name different version constants, so
-        // the two may be routed to different backends.
+        // the two may be routed to different backends. A BoostSceneSession's close goes through
+        // this method, so it is routed the same way.
         if (scene < 0 || scene >= Integer.MAX_VALUE) {
             throw new IllegalArgumentException("illegal parameter scene");
         }
@@ -88,6 +130,31 @@
             throw new IllegalArgumentException("illegal parameter scene");
         }
         getService(TranVersion.Core.VERSION_33171).boostSceneStart(scene);
+    }
+
+    /**
+     * Starts a boost scene and returns a session whose close ends it, for use in
+     * try-with-resources. The scene is checked and started exactly as boostSceneStart does, so an
+     * out-of-range scene throws IllegalArgumentException and no session is created. If the start
+     * itself throws, nothing is returned and boostSceneEnd is never called for it.
+     */
+    public BoostSceneSession beginBoostScene(int scene) {
+        boostSceneStart(scene);
+        return new BoostSceneSession(this, scene);
+    }
+
+    /**
+     * Runs action between boostSceneStart and boostSceneEnd for scene. The end call is made even
+     * when action throws, and the exception from action is then rethrown unchanged. A null action
+     * throws IllegalArgumentException before the scene is checked or started.
+     */
+    public void runInBoostScene(int scene, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("illegal parameter action");
+        }
+        try (BoostSceneSession session = beginBoostScene(scene)) {
+            action.run();
+        }
     }
 
     public void clearFinishFixedRotationWithTransaction() {
